The scripted soaks can't be narrowed today. The 3D pan/zoom soak always runs every entry in its step table, and the 2D zoom sweep always walks all seven zoom levels. So looking at one slow case, such as the deepest zoom or the rotated fast pan, means sitting through the whole script each time.

I want an autotest setting that names which soak steps or zoom levels to run, or which to leave out. The rest should keep the built-in order. Typos should fail straight away instead of silently running nothing. The UI and scenario modes stay as they are.

The soak mode walks the STEPS table from start to end. frame() seeds the view and calls nextStep, which increments step and indexes STEPS[step] until step reaches STEPS.length. After that it closes the writers and schedules method_1592. The zoom sweep works the same way over ZOOM_LEVELS and ZOOM_NAMES. startZoomStep increments zoomStep, finishes when it reaches ZOOM_LEVELS.length, and otherwise sets up that level. Nothing between the property file and those counters lets a run skip anything. A run of the 2D sweep has to fill, hold and pan through all seven levels, and at the small levels the fill alone may take up to 300 s. Someone who cares only about z1_128 still pays for everything before it.

The configuration already flows through a single Properties object. CONFIG is built from the JVM properties with the file loaded on top, and every setting except voxelmap.autotest.world, which listing reads each time it runs, is read once at class initialization. So a new key, voxelmap.autotest.steps, fits the existing pattern. It can be given on the JVM or in voxelmap/autotest.properties, the same way as the others. I use one key for both the soak and the sweep, because only one of those modes is ever active. Each mode interprets the names against its own table.

The key holds a comma-separated list. A plain name selects that entry. A name with a leading '-' drops it. If no plain name appears, every entry starts selected and the '-' entries are removed from that. If plain names do appear, only they start selected and any '-' entries are still applied. A missing or blank value, or one made of nothing but commas, selects everything, so existing setups behave exactly as today. I keep the table's order rather than the order the user types. The tables are scripted sequences: pan_side_back undoes pan_side, and z0125_back returns from the deep levels. Running them in a different order would measure something the script was not designed to measure. Filtering is the safe reduction; reordering is not.

An unknown name throws IllegalStateException from class initialization. The message lists the valid names, joined from the table. A selection that leaves nothing throws too. Both follow how the class already treats a bad START_X or an unreadable properties file, which also fail class initialization. A silent empty run would be worse: the soak would close its CSVs immediately, and the sweep would quit the client after writing only headers.

Validation must only apply to the active mode, or a zoom name would be rejected against the soak table. That depends on static initialization order. UI, ZOOM and SCEN are static finals computed from CONFIG in textual order. If I computed the soak selection right after STEPS, ZOOM would still read false there. So the zoom selection, ZOOM_ORDER, sits directly after ZOOM_NAMES, where ZOOM is already set. It calls the selector only when ZOOM is true and otherwise takes the identity order. The soak selection, STEP_ORDER, sits with the step and settling fields. Those come after the SCEN declaration, so all three mode flags are known. It uses the selector only when none of UI, SCEN or ZOOM is set. In the UI and scenario modes both orders are the identity, and the key is ignored.

For the soak I change what step means rather than how it is used. It becomes a position in STEP_ORDER, and the two places that fetch the current step read STEPS[STEP_ORDER[step]]. nextStep finishes when step reaches STEP_ORDER.length. The step < 0 check in frame() still marks the first frame, since step still starts at -1. The per-step zoom and rotation in nextStep apply to whichever Step comes out, so a selected zoom_out still zooms by -4 notches at the screen centre.

For the sweep, zoomStep is read in many places: applyZoom's three zoom fields, the filled test, the CSV row, the pan offset and the summary row. Rewriting all of them to go through an order array would scatter the change. Instead I add a separate position counter, zoomPos, starting at -1. startZoomStep advances zoomPos, finishes when zoomPos reaches ZOOM_ORDER.length, and otherwise sets zoomStep to ZOOM_ORDER[zoomPos]. Every existing ZOOM_LEVELS[zoomStep] and ZOOM_NAMES[zoomStep] then means the right level unchanged. frame2d's zoomStep < 0 test still detects the first frame, because zoomStep stays -1 until the first startZoomStep assigns a real index. On finishing, zoomStep keeps the last index instead of running one past the end. Nothing reads it then, since finished makes frame2d return first.

The reopen and grid behaviours are keyed on the name suffix of ZOOM_NAMES[zoomStep]. A selected z1_128_reopen therefore still replaces the screen and sets zoomPhase to -1. This works even when it is the first selected level: the first frame2d call starts it, the screen is replaced, and the next frame2d call comes from the new GuiPersistentMap. That call takes the zoomPhase == -1 branch and applies the zoom to that instance. showGrid is assigned for every started level, so picking z1_32_grid alone turns the grid on, and any other selected level turns it off.

Two examples. With voxelmap.autotest.steps set to "-rotate,-pan_fast_rotated" in the default soak, today's code would ignore the key and run all ten steps. Under the new lines there are no plain names, so all ten start selected. Indices 7 and 8 are dropped, and STEP_ORDER is 0,1,2,3,4,5,6,9. summary.csv gets eight rows, ending with pan_diag_zoomed_out, and finishing happens when step reaches 8. With the mode set to zoom and the key set to "z1_128,z1_128_reopen", ZOOM_ORDER is 2,3. The first frame sets zoomStep to 2 and runs z1_128 with the usual fill, still and pan phases. The next startZoomStep sets zoomStep to 3 and reopens the map. After that level, zoomPos reaches 2, and the writers are closed and method_1592 is queued as before.

An input like "pan_slow,bogus" fails at class initialization. The message names bogus and lists cold through pan_diag_zoomed_out. Whitespace around entries and after the '-' is trimmed, so "pan_slow, - rotate" parses as intended. Duplicates simply set the same flag twice. Naming an entry both ways drops it, because the exclusions apply last. The doc comment spells this rule out.

Some selections may not make sense, such as pan_fast_rotated without rotate first. The code does not try to detect those. The table's dependencies are informal, and the selector's comment says entries run exactly as listed in the table, without their predecessors. The output formats stay the same: frames.csv, summary.csv and the 2D files keep their headers, and rows carry the step name they already carried. Subset runs therefore stay comparable with full runs by name.

A test of the selector should check four things. A blank value yields the identity order. Pure exclusions subtract from the full table. Plain names restrict to themselves in table order even when typed out of order, for example "z1_32,z0125" yielding 0,1. Unknown names and empty results throw IllegalStateException. On the drivers, a check should confirm that a one-step soak writes exactly one summary row and then finishes. It should also confirm that a reopen level selected alone ends with its zoom applied to the reopened map.

Comments that described the full walk need updating: the class header, the STEPS note, the zoomStep note, the startZoomStep note and the step note. They should describe the selected walk and what each counter now holds.

@@ -5,7 +5,8 @@
  * shared between the drivers. tick() counts 300 ticks in a world with no screen open and then sets
  * opened, which every other driver waits for. Each mode writes CSV rows, a log or screenshots into
  * OUT. When a mode sets finished, every driver returns at once. Settings are read once, at class
- * initialization.
+ * initialization. voxelmap.autotest.steps narrows the 3D soak or the 2D zoom sweep to named
+ * steps; the UI check and the scenario ignore it.
  */
 package com.zalmeren.voxelmap.map3d;
 
@@ -85,9 +86,10 @@
     private record Step(String name, double panX, double panY, long millis, int zoomNotches, int rotate) {}
 
     /**
-     * Run in order by nextStep. Zoom notches and rotation are applied once, at step start, before
-     * any motion. A millis of 0 means no motion phase. Example: pan_slow pans -300 per second for
-     * 6000 ms, a total of -1800 on the second pan axis.
+     * Run in order by nextStep, limited to the entries STEP_ORDER selects. Zoom notches and
+     * rotation are applied once, at step start, before any motion. A millis of 0 means no motion
+     * phase. Example: pan_slow pans -300 per second for 6000 ms, a total of -1800 on the second
+     * pan axis.
      */
     private static final Step[] STEPS = {
         new Step("cold", 0, 0, 0, 0, 0),
@@ -102,6 +104,95 @@
         new Step("pan_diag_zoomed_out", 400, 600, 4000, -3, 0),
     };
 
+    /** Names of STEPS in table order, for matching against voxelmap.autotest.steps. */
+    private static String[] stepNames() {
+        String[] names = new String[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            names[i] = STEPS[i].name;
+        }
+        return names;
+    }
+
+    /** Every index of a table of the given size, in order. */
+    private static int[] all(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /** Position of name in names, or -1 when it is not there. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads voxelmap.autotest.steps, a comma-separated list of names from the given table, and
+     * returns the indices to run, always in table order. A plain name selects that entry and a
+     * name with a leading '-' drops it; when no plain name is given, every entry starts selected,
+     * and drops are applied last. A missing or blank value selects everything. Selected entries
+     * run as listed in the table, without the entries before them. An unknown name or a selection
+     * that leaves nothing fails class initialization with IllegalStateException. Example: against
+     * STEPS, "-rotate,-pan_fast_rotated" gives 0, 1, 2, 3, 4, 5, 6, 9.
+     */
+    private static int[] select(String[] names) {
+        String value = CONFIG.getProperty("voxelmap.autotest.steps", "").trim();
+        if (value.isEmpty()) {
+            return all(names.length);
+        }
+        boolean[] keep = new boolean[names.length];
+        List<Integer> drop = new ArrayList<>();
+        boolean anyPlain = false;
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith("-");
+            String name = exclude ? entry.substring(1).trim() : entry;
+            int index = indexOf(names, name);
+            if (index < 0) {
+                throw new IllegalStateException("Unknown autotest step '" + name + "', expected one of "
+                    + String.join(",", names));
+            }
+            if (exclude) {
+                drop.add(index);
+            } else {
+                keep[index] = true;
+                anyPlain = true;
+            }
+        }
+        if (!anyPlain) {
+            java.util.Arrays.fill(keep, true);
+        }
+        for (int index : drop) {
+            keep[index] = false;
+        }
+        int count = 0;
+        for (boolean k : keep) {
+            if (k) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("voxelmap.autotest.steps selects no steps: " + value);
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     // --- UI check: screenshot the 2D map, switch to 3D, screenshot again ---
     private static final boolean UI = "ui".equals(CONFIG.getProperty("voxelmap.autotest.mode"));
     /**
@@ -142,8 +233,18 @@
     private static final float[] ZOOM_LEVELS = {0.125f, 0.03125f, 0.0078125f, 0.0078125f, 0.03125f, 0.125f, 0.083333336f};
     private static final String[] ZOOM_NAMES = {"z0125", "z1_32", "z1_128", "z1_128_reopen", "z1_32_grid", "z0125_back", "z1_12"};
     /**
-     * -1 means the sweep has not started; the first frame2d call after the map opens starts step
-     * 0.
+     * Indices into ZOOM_LEVELS the sweep visits, in table order; outside zoom mode the key is not
+     * read and every level is listed.
+     */
+    private static final int[] ZOOM_ORDER = ZOOM ? select(ZOOM_NAMES) : all(ZOOM_NAMES.length);
+    /**
+     * Position in ZOOM_ORDER of the current level; -1 before the sweep starts.
+     */
+    private static int zoomPos = -1;
+    /**
+     * -1 means the sweep has not started; the first frame2d call after the map opens starts the
+     * first selected level. Otherwise it is the ZOOM_LEVELS index of the current level, taken from
+     * ZOOM_ORDER.
      */
     private static int zoomStep = -1;
     private static int zoomPhase;  // -1 reopening, 0 filling, 1 still, 2 pan
@@ -191,19 +292,21 @@
     }
 
     /**
-     * Past the last level it closes both writers and queues method_1592 through method_63588. A
-     * reopen level replaces the screen and sets zoomPhase to -1, so frame2d applies the zoom to
-     * the map instance it is passed next rather than to the old one.
+     * Moves to the next level in ZOOM_ORDER. Past the last selected level it closes both writers
+     * and queues method_1592 through method_63588. A reopen level replaces the screen and sets
+     * zoomPhase to -1, so frame2d applies the zoom to the map instance it is passed next rather
+     * than to the old one.
      */
     private static void startZoomStep(class_310 mc, GuiPersistentMap map, long now) {
-        zoomStep++;
-        if (zoomStep >= ZOOM_LEVELS.length) {
+        zoomPos++;
+        if (zoomPos >= ZOOM_ORDER.length) {
             finished = true;
             summary.close();
             csv.close();
             mc.method_63588(mc::method_1592);
             return;
         }
+        zoomStep = ZOOM_ORDER[zoomPos];
         PersistentMapSettingsManager opts = VoxelConstants.getVoxelMapInstance().getPersistentMapOptions();
         opts.showGrid = ZOOM_NAMES[zoomStep].endsWith("grid");
         if (ZOOM_NAMES[zoomStep].endsWith("reopen")) {
@@ -511,8 +614,13 @@
     }
 
     /**
-     * step is -1 until frame() runs for the first time; settling false means the current step is
-     * in its motion phase.
+     * Indices into STEPS the soak runs, in table order; outside the default soak the key is not
+     * read and every step is listed.
+     */
+    private static final int[] STEP_ORDER = (UI || SCEN || ZOOM) ? all(STEPS.length) : select(stepNames());
+    /**
+     * step is the position in STEP_ORDER of the current step and is -1 until frame() runs for the
+     * first time; settling false means the current step is in its motion phase.
      */
     private static int step = -1;
     private static boolean settling;
@@ -634,7 +742,7 @@
         }
         long dt = now - lastFrame;
         lastFrame = now;
-        Step s = STEPS[step];
+        Step s = STEPS[STEP_ORDER[step]];
         long[] stats = view.autotestStats();
         // holes: wanted tiles with no cached tile at all
         long holes = stats[0] - stats[1];
@@ -707,14 +815,14 @@
      */
     private static void nextStep(ObliqueMapView view, long now, int w, int h) {
         step++;
-        if (step >= STEPS.length) {
+        if (step >= STEP_ORDER.length) {
             finished = true;
             csv.close();
             summary.close();
             class_310.method_1551().method_63588(class_310.method_1551()::method_1592);
             return;
         }
-        Step s = STEPS[step];
+        Step s = STEPS[STEP_ORDER[step]];
         settling = false;
         phaseStart = now;
         peakHoles = 0;
